The world-to-view conversions in ViewWorld run for every point and rectangle drawn, so they are the obvious place to speed up, for example by keeping scale factors between calls. The tests cannot yet guard such work. Nothing checks that conversions follow the bounds after updateWorldDimensions or an offset. Nothing checks that the scalar, point and inverse forms agree over a range of inputs. Nothing checks that an empty x axis leaves y alone. These gaps should be closed so that a faster mapping that returns stale or mismatched results fails the tests.

The conversion calls are what a caller makes most often: one per vertex or rectangle edge, repeated on every redraw. Anyone making them cheaper will probably stop recomputing the world and view spans on every call and keep a scale per axis instead. The tests should catch every way that kind of change can go wrong, and today they do not.

updatesAndCopies calls updateWorldDimensions and updateWorldDimensionsByOffset, but it only reads the bounds back through getWorldDimensions and getWorldOrigin. It never converts a coordinate after those updates. A version that keeps the scale from the constructor's world, or that forgets to refresh it after an offset, would still pass: the getters would be right while every conversion used the old span. So the end of that test should convert against the shifted world. It should then reset to 0..1 and convert again.

After the offset of (1, 2) the world runs from x 1 to 3 and y 2 to 4; the test already pins left 1 and bottom 4, and the width and height of 2 carry over. The view there is 15,0 to 185,80 after its own offset. I do not want the expectations to depend on how a non-zero view left or padding enters the formula, so I first call updateViewDimensions(0, 0, 100, 100). The first test shows that this clears the padding and gives the plain 0..100 mapping. With that view, world (2, 3) gives ((2-1)/2·100, (3-2)/2·100) = (50, 50), and x 1.5 gives 25. Today these calls are not made at all. Afterwards, a cached scale that ignores the update would give 200 for x 2 instead of 50, and the test fails. Resetting the world to 0..1 must bring back 25 for x 0.25 and 75 for quadrant 1 y 0.25, the values the default mapping already shows.

The second gap is agreement between forms. Each form is checked at one or two hand-picked points today. A speed-up often creates a separate fast path for the point form or for the scalar form, and those paths can drift apart. I add a helper that takes a ViewWorld and a double pair. It checks that convertToViewQuadrant4(x, y) matches convertToViewXQuadrant4 and convertToViewYQuadrant4. It also checks that convertToViewQuadrant1(x, y) matches the same x and convertToViewYQuadrant1 for y. Both sides take the same double arguments, so truncation cases such as 0.29·100 = 28.999… must land on the same int whichever way the work is done. I compare the forms with each other rather than with fixed numbers. I leave out the Point2DFloat forms, because float inputs can legitimately truncate differently from doubles.

A new test sweeps the default ViewWorld over i from 0 to 100. It feeds the helper i/100 for x and 1 - i/100 for y, so the two axes take the same value only at i = 50. It also checks that convertToWorldXQuadrant1(i) and convertToWorldYQuadrant1(i) come back as i/100. The first test already shows that the inverse y is simply divided by 100 (75 gives 0.75). For i = 25 that means 0.25 on both axes. I use a tolerance of 1e-5 rather than 1e-6, because a multiply by a precomputed reciprocal can differ from a division in the last float bits. That difference is exactly what an optimised inverse would introduce, and it is not a real error.

The third gap is emptyWorldAxis. Today it only pins that x mapping overflows to Integer.MAX_VALUE when the x span is zero. If the scale factors were computed together, or the constructor gave up on the degenerate axis, y could be poisoned as well. In that world y still runs 0..1, so convertToViewYQuadrant4(0.5) must stay 50 next to the existing MAX_VALUE check.

Nothing the tests already check becomes looser. Every existing assertion stays exactly as written. The new checks only extend what the current numbers already imply: the 0..100 view, the truncation instead of rounding, and the quadrant 1 reflection. The shifted-world check relies on right being 3 and top 2 after the offset. That follows from the existing left 1 and bottom 4 together with the size of 2 set by updateWorldDimensions. It also assumes the world origin does not offset the mapping; the first test confirms this, since origin 0.5 still maps 0.25 to 25.

@@ -32,6 +32,17 @@
 		r.right = right;
 		r.bottom = bottom;
 		return r;
+	}
+	
+	/** The point forms must agree with the scalar forms for the same coordinates. */
+	protected static void assertPointMatchesScalars(ViewWorld vw, double x, double y)
+	{
+		Point2DInt q4 = vw.convertToViewQuadrant4(x, y);
+		assertEquals(vw.convertToViewXQuadrant4(x), q4.mX);
+		assertEquals(vw.convertToViewYQuadrant4(y), q4.mY);
+		Point2DInt q1 = vw.convertToViewQuadrant1(x, y);
+		assertEquals(vw.convertToViewXQuadrant4(x), q1.mX);
+		assertEquals(vw.convertToViewYQuadrant1(y), q1.mY);
 	}
 	
 	/** World 0..1 on view 0..100: rectangles, origin, padding and both quadrants with inverses. */
@@ -113,6 +124,18 @@
 		vw.getWorldDimensions().left = 9f;
 		assertEquals(2f, vw.getWorldOrigin().mX, 0f);
 		assertEquals(1f, vw.getWorldDimensions().left, 0f);
+		
+		// Conversions follow the updated bounds: world 1..3 by 2..4 on a plain 0..100 view maps
+		// 2,3 to the middle and x 1.5 to a quarter.
+		vw.updateViewDimensions(0, 0, 100, 100);
+		Point2DInt q4 = vw.convertToViewQuadrant4(2, 3);
+		assertEquals(50, q4.mX);
+		assertEquals(50, q4.mY);
+		assertEquals(25, vw.convertToViewXQuadrant4(1.5));
+		// Going back to world 0..1 gives the default mapping again.
+		vw.updateWorldDimensions(0f, 0f, 1f, 1f, 0.5f, 0.5f);
+		assertEquals(25, vw.convertToViewXQuadrant4(0.25));
+		assertEquals(75, vw.convertToViewYQuadrant1(0.25));
 	}
 	
 	/** Quadrant 1 reflects y within a world y range other than 0..1 (here 2..10). */
@@ -128,6 +151,20 @@
 		assertRect(0, 75, 100, 25, vw.convertToViewQuadrant1(rect(0f, 4f, 10f, 8f)));
 	}
 	
+	/** Scalar, point and inverse forms agree across a sweep of the default mapping. */
+	@Test
+	public void sweepAgreesAcrossForms()
+	{
+		ViewWorld vw = new ViewWorld();
+		for (int i = 0; i <= 100; i++)
+		{
+			double v = i / 100.0;
+			assertPointMatchesScalars(vw, v, 1.0 - v);
+			assertEquals(i / 100f, vw.convertToWorldXQuadrant1(i), 1e-5f);
+			assertEquals(i / 100f, vw.convertToWorldYQuadrant1(i), 1e-5f);
+		}
+	}
+	
 	/** An axis whose min and max are equal gives the int cast of infinity. */
 	@Test
 	public void emptyWorldAxis()
@@ -136,5 +173,7 @@
 		// infinity casts to Integer.MAX_VALUE.
 		ViewWorld vw = new ViewWorld(0f, 0f, 0f, 1f);
 		assertEquals(Integer.MAX_VALUE, vw.convertToViewXQuadrant4(1));
+		// The y axis keeps its own 0..1 range and still maps 0.5 to 50.
+		assertEquals(50, vw.convertToViewYQuadrant4(0.5));
 	}
 }
